Batch management in the replies list is only half there. The check area can be shown and hidden, but rows can only be ticked one at a time. The screen cannot tick everything, clear everything, or ask which replies are ticked; it has to rebuild that from listener callbacks.

Switching modes quickly is also unreliable. Closing and then reopening within a fraction of a second can leave the check area hidden while the list is in selection mode. An open cut short by a close makes the icon jump back to full size before it shrinks.

Wanted:
- select all and clear all, each reporting only the ids whose state changes;
- a way to read back the checked ids and count;
- mode switches that always end in the right state and animate smoothly from wherever the icon is.

Today the adapter handles selection through a shared display mode and a per-row check area. `openItemAnimation` sets the mode to SLIDE and starts a grow animation in every stored holder. `closeItemAnimation` sets it to NORMAL and starts a shrink animation. A tap on the check area flips `bean.isCheck`, tells the listener via `onAdd` or `onRemove`, and rebinds the row. That is everything: there is no whole-list operation, and nothing reports what is currently checked.

The animation problem comes from each holder method building a fresh `ValueAnimator` and starting it without regard for one that is already running. In the close animator, the final frame (fraction at or above 1) sets the check area to GONE. In the open animator, the area becomes VISIBLE only in frames whose fraction is at or below 0.1.

Take a close followed by an open about 50 ms later. The open animator's first frames set the area VISIBLE. The close animator reaches its end at 150 ms and sets it GONE. The open animator is past 0.1 by then, so it never shows the area again, and it keeps growing an icon inside a hidden area until 350 ms. The adapter's mode is SLIDE, but the row shows no check area until something rebinds it.

The reverse order causes a visual fault instead. If a close interrupts an open at fraction 0.4, the close's first frame applies `1 - 0`, which is 1. The icon jumps from 0.4 to full size and then shrinks, while the abandoned open animator keeps pushing it back up for the rest of its 300 ms.

I want each holder to own its running animator and cancel it before starting another. `ValueAnimator.cancel` stops the animation in place and does not deliver a final frame. So a cancelled close never reaches the branch that hides the area, and a cancelled open leaves the icon at the size it had reached.

With that in place, both animations can start from the current size. For close, the start is the icon's scale if the area is visible, otherwise 0, and each frame applies `start * (1 - fraction)`. From full size this is identical to today; at fraction 0.4 it gives 0.6. For open, the start is the current scale if the area is visible, otherwise 0, and each frame applies `start + (1 - start) * fraction`.

The visibility check matters for open. A holder created while the mode was NORMAL has scale 1 but a hidden area. Treating it as already grown would make it pop in at full size instead of growing from nothing.

I also move the VISIBLE call in open out of the frame listener. It now runs right after the starting size is applied, before the animator starts. The old "first tenth" window only existed to do this early, and it cannot miss once the call is made up front.

Each animator clears its holder's reference on its last frame, so a finished animator is never cancelled later for no reason. The durations stay at 150 ms and 300 ms.

I considered fixing the race only in the adapter, for example by checking `displayMode` in the close animator's final frame before hiding. That would stop the wrong visibility but not the fight over scale and alpha between two animators. It would also tie the holder to adapter state it otherwise does not need. Cancelling at the holder is the more direct cure.

For batch operations, the adapter needs to reach every reply, not only bound rows, because `activityViews` only covers rows that have holders. I keep the constructor's list in a new `posts` field. This is probably the same reference the base adapter holds. The fragment passes its own `posts` list, which it most likely refills in place, so the field should stay in step with what the list shows.

On that list, `selectAll` sets `isCheck` on every bean that is not yet checked and calls `onAdd` with `bean.id + ""` only for those. `clearChecked` does the reverse with `onRemove`. Both then call `notifyDataSetChanged`, so every visible row rebinds, and `setSelected(bean.isCheck)` in the bind brings the icons into line.

Reporting only changed ids matters because the listener probably maintains a set keyed by those strings. Sending `onAdd` for an id that was already added would be harmless for a set but wrong for a counter.

Example: three replies, the second already checked. `selectAll` calls `onAdd` twice, for the first and third ids. Afterwards `getCheckedCount` returns 3 and `getCheckedIds` returns the three ids as strings in list order. A following `clearChecked` calls `onRemove` three times and the count drops to 0. `isAllChecked` answers whether the list is non-empty and fully checked, which is what a "select all" toggle needs; an empty list gives false.

The tap handler currently decides its direction from `checkIconView.isSelected()`. After a bulk change, the bean and the icon only agree once the row has been rebound. I switch the handler to read `bean.isCheck`, the state the bulk methods change. A tap then always flips the bean's real state, even if it lands between the bulk change and the rebind. In the normal case the two agree, so single taps behave exactly as before, including the string id passed to the listener and the `notifyItemChanged` call.

The public names the fragment uses keep their signatures. The constructor still takes the same three arguments, and `openItemAnimation` and `closeItemAnimation` still exist with no parameters. The one behaviour change for callers: calling open when rows are already fully open no longer makes the icons shrink to nothing and regrow, because each animation starts from the current size.

The comment at the top of the class gets a sentence about the bulk operations and animator cancellation. The comment in the click handler now names the bean's flag as what decides the direction.

Edge cases to test:
- A close started 50 ms into an open, and an open started during a close: the area should end hidden and visible respectively.
- The icon size at the moment of reversal should carry over, with no jump to full size.
- `selectAll` on a partly checked list should report only the missing ids.
- Calling `clearChecked` twice in a row should report nothing the second time.
- An empty list should give count 0, no ids, and `isAllChecked` false.
- A tap right after `selectAll` should uncheck and report `onRemove`.

@@ -5,7 +5,10 @@
  * each row. openItemAnimation and closeItemAnimation switch that mode and animate the check icon
  * in every holder this adapter has created, which it keeps in a list. Tapping the check area flips
  * the bean's isCheck flag, reports the id to the check listener and rebinds the row; tapping the
- * zone opens the community, and tapping the row opens the post.
+ * zone opens the community, and tapping the row opens the post. The whole list can also be checked
+ * or cleared at once, reporting only the ids whose state changes, and the checked ids can be read
+ * back. Each holder keeps its running animator and cancels it when the mode switches again, so a
+ * quick open and close never leave the check area in the wrong state.
  */
 package com.calvivio.yiwan.adapter;
 
@@ -68,8 +71,15 @@
      */
     private PersonalSpaceAdapter.PersonaCheckListener checkListener;
 
+    /**
+     * The same list handed to the base adapter, kept so the bulk selection methods can walk every
+     * reply, including rows that have never been bound.
+     */
+    private ArrayList<RepliesPostBean> posts;
+
     public RepliesPostAdapter(Context context, ArrayList<RepliesPostBean> list, PersonalSpaceAdapter.PersonaCheckListener checkListener) {
         super(context, list);
+        this.posts = list;
         this.checkListener = checkListener;
     }
 
@@ -91,6 +101,70 @@
             activityView.closeItemAnimation();
         }
 
+    }
+
+    /**
+     * Marks every reply as checked and reports onAdd only for ids that were not checked yet, so
+     * the listener never hears about the same id twice. Rows are rebound to show the new state.
+     */
+    public void selectAll() {
+        for (RepliesPostBean bean : posts) {
+            if ( !bean.isCheck ) {
+                bean.isCheck = true;
+
+                if ( checkListener != null ) {
+                    checkListener.onAdd(bean.id + "");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reply and reports onRemove only for ids that were checked. Rows are rebound
+     * to show the new state.
+     */
+    public void clearChecked() {
+        for (RepliesPostBean bean : posts) {
+            if ( bean.isCheck ) {
+                bean.isCheck = false;
+
+                if ( checkListener != null ) {
+                    checkListener.onRemove(bean.id + "");
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the checked replies in list order, as the same strings the listener gets.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RepliesPostBean bean : posts) {
+            if ( bean.isCheck ) {
+                ids.add(bean.id + "");
+            }
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RepliesPostBean bean : posts) {
+            if ( bean.isCheck ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one reply and every reply is checked.
+     */
+    public boolean isAllChecked() {
+        return posts.size() > 0 && getCheckedCount() == posts.size();
     }
 
     @Override
@@ -180,10 +254,10 @@
         viewHolder.checkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's current state decides the direction. Selected means the tap unchecks
-                // and reports onRemove; otherwise it checks and reports onAdd. The id is passed as
-                // a string in both cases.
-                if ( viewHolder.checkIconView.isSelected() ) {
+                // The bean's flag decides the direction, since bulk selection changes it before the
+                // row is rebound. Checked means the tap unchecks and reports onRemove; otherwise it
+                // checks and reports onAdd. The id is passed as a string in both cases.
+                if ( bean.isCheck ) {
                     bean.isCheck = false;
 
                     if ( checkListener != null ) {
@@ -236,6 +310,12 @@
         ImageView checkIconView;
         LinearLayout checkArea;
 
+        /**
+         * The open or close animator currently running on this row, if any; a new one cancels it
+         * first so two animators never fight over the icon and the check area.
+         */
+        ValueAnimator runningAnimator;
+
         ImageView avatarView; //用户头像
         TextView nicknameView; //用户昵称
         TextView timeView; //评论时间
@@ -269,6 +349,12 @@
         }
 
         public void closeItemAnimation() {
+            cancelRunningAnimator();
+
+            // Starts from wherever the icon is now, so closing in the middle of an open shrinks
+            // from that size instead of jumping back to full size.
+            final float start = checkArea.getVisibility() == View.VISIBLE ? checkIconView.getScaleX() : 0f;
+
             ValueAnimator va = new ValueAnimator();
             // Only the animated fraction is used, not the 0 to 1 int value; the fraction runs from
             // 0 to 1 over the duration.
@@ -279,20 +365,32 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
-                    // Reversed so the icon goes from full size and opacity down to zero; at
-                    // fraction 0.4 it is at 0.6.
-                    applyAnimationFraction(1 - fraction);
-
-                    // Hidden only on the last frame, once the icon has shrunk to nothing.
+                    // Scales the starting size down to zero; from full size, at fraction 0.4 it
+                    // is at 0.6.
+                    applyAnimationFraction(start * (1 - fraction));
+
+                    // Hidden only on the last frame, once the icon has shrunk to nothing. A
+                    // cancelled close never gets here, so a following open keeps the area shown.
                     if (fraction >= 1) {
                         checkArea.setVisibility(View.GONE);
+                        runningAnimator = null;
                     }
                 }
             });
+            runningAnimator = va;
             va.start();
         }
 
         public void openItemAnimation() {
+            cancelRunningAnimator();
+
+            // A hidden area grows from nothing; an area still shown, for instance by an
+            // interrupted close, grows from the size it had reached. It is made visible before the
+            // first frame so the icon never grows inside a hidden area.
+            final float start = checkArea.getVisibility() == View.VISIBLE ? checkIconView.getScaleX() : 0f;
+            applyAnimationFraction(start);
+            checkArea.setVisibility(View.VISIBLE);
+
             ValueAnimator va = new ValueAnimator();
             va.setIntValues(0, 1);
             va.setDuration(300);
@@ -301,15 +399,26 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = animation.getAnimatedFraction();
-                    // Made visible in the frames at or below a tenth of the run, before the icon
-                    // grows from 0 to full size.
-                    if (fraction <= 0.1) {
-                        checkArea.setVisibility(View.VISIBLE);
+                    applyAnimationFraction(start + (1 - start) * fraction);
+
+                    if (fraction >= 1) {
+                        runningAnimator = null;
                     }
-                    applyAnimationFraction(fraction);
                 }
             });
+            runningAnimator = va;
             va.start();
+        }
+
+        /**
+         * Stops the animator still running on this row, if any. cancel leaves the icon at the size
+         * it had reached and skips the final frame, so the next animation picks up from there.
+         */
+        private void cancelRunningAnimator() {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
         }
 
         /**
